The registration screen sends whatever is in its fields. Tapping "get SMS code" with an empty or malformed phone number, or with no picture code, starts the countdown and fires the request anyway. The user then has to wait for the server to fail, or for the countdown to run out. Tapping register likewise sends an empty phone or SMS code.

The screen should check its own input before either request. An incomplete or invalid field should be marked with an error and take the focus, and nothing should be sent. The recommend code stays optional.

Today both click handlers pass the trimmed text of their fields straight to the presenter. The SMS handler calls tvGetSmsCode.onStart() first and then mPresenter.getSmsVerify with the phone, SMS_TYPE_REGISTER and the picture code. The register handler calls mPresenter.register with the phone, the SMS code and the recommend code. The comment over the register call says it outright: nothing here checks the three values. So every mistake a user makes in these fields becomes a network round trip. In the SMS case it also costs a countdown the user has to sit through.

Take an example. With the phone field empty and the picture code empty, tapping the SMS text starts the countdown and sends getSmsVerify("", "0", ""). At best the presenter reports back through onSmsVerifyFailed, which calls reOnStart. At worst it reports nothing useful and the user watches a timer for a request that never had a chance. With phone "13800138000" and an empty SMS code, tapping register sends register("13800138000", "", ""). The server then has to reject an obviously incomplete form.

What I want is a small gate in front of each request. The gate for the SMS request needs a valid phone and a non-empty picture code. The gate for register needs a valid phone and a non-empty SMS code. The recommend code is deliberately left unchecked and still goes out as "" when empty, because it is optional for the user. When a gate fails, the offending EditText gets setError with a short message and requestFocus, and the handler returns before touching the presenter or the countdown. When a field passes, its error is cleared with setError(null), so a stale error does not linger after the user fixes it and taps again.

For the phone I use a Pattern of one followed by ten digits, anchored at both ends. That matches the eleven-digit mobile numbers this app's audience uses. The check runs on the trimmed string, so surrounding spaces do not fail it. "13800138000" passes. "1380013800", at ten digits, fails, and so does "23800138000". The picture code and SMS code only need to be non-empty. TextUtils.isEmpty on the trimmed value covers that. I do not want to guess at their lengths, which belong to the server.

One thing I have to be careful about is ordering in the SMS handler. Right now onStart is the first statement. If I left it there and only guarded the presenter call, a failed check would still start the countdown and lock the user out for its duration. So the countdown now starts only after both checks pass, immediately before getSmsVerify. A failed request still comes back through onSmsVerifyFailed and reOnStart as before. I keep that comment, and add one above the gate saying nothing is requested and the countdown stays idle until the fields pass.

The checks short-circuit: the phone first, then the second field. Only the first failing field gets an error and the focus. That is what a user expects — fix the top problem, tap again, see the next one. If both the phone and the picture code are empty, the phone is marked and the picture code is left alone for now.

I considered disabling the register button until the required fields have text, driven by a TextWatcher. That would only cover emptiness, not the phone format, and the SMS control is a TimeCountTextView whose enabled state the countdown probably manages itself. Mixing my own enabled logic into it could fight that. A check on tap works the same way for both controls and leaves their state untouched.

The error texts are plain string constants next to SMS_TYPE_REGISTER: one for the phone, one for the picture code and one for the SMS code, in the same language as the screen's own comment. I keep them in this class rather than inventing resource ids that do not exist yet. Moving them into strings.xml later is a simple follow-up. The Pattern is compiled once as a static constant rather than per tap.

The two helpers are private. checkPhone works on etPhone directly, since only that field has a format rule. checkNotEmpty takes the EditText, the value and the error text, so the SMS handler and the register handler share it for etImageCode and etSmsCode. Both return a boolean so the handlers read as a single guarded condition followed by the existing presenter call. The handlers now read each field once into a local and pass the locals on, instead of reading getText inside the presenter call.

Nothing changes in how the presenter is bound, unbound, or answered. refreshImageVerify, onSmsVerifyFailed and onRegisterSuccess stay as they are. getImageVerify is still requested once at the end of init and again on each tap of the image. smsType stays "0", and register still receives exactly the three trimmed values in the same order when the checks pass. The route and the class name are untouched, so starting this activity from the login screen still resolves to RegisterActivity. The file header comment, which describes what registering sends, gains three sentences about the checks so it stays true. The comment over the register call, which says nothing checks the values, is replaced, because that is no longer the case.

For tests, the Robolectric test that builds the activity with setup() still works, because init does nothing new. A test should pin down several cases. An empty phone on the SMS tap leaves the presenter uncalled and sets an error on the phone field. A valid phone with an empty picture code marks the picture code field. "13800138000" with a picture code reaches getSmsVerify with "0". On register, an empty SMS code blocks the call, while a valid phone and code with an empty recommend field reach register with "" as the third argument. If the existing register test clicks with empty fields and expects the presenter to be called, that probably needs to fill the fields first; it still has to be checked.

@@ -3,12 +3,16 @@
  * bound in onCreate, answers through refreshImageVerify, onSmsVerifyFailed and onRegisterSuccess,
  * and is unbound in onDestroy. A picture code is fetched once in init and again on each tap of the
  * image. The SMS request goes with smsType "0" instead of login's "1". Registering sends the
- * phone, the SMS code and the recommend code.
+ * phone, the SMS code and the recommend code. Before either request the screen checks its own
+ * fields: the phone must be 11 digits starting with 1, the picture code must be filled for the
+ * SMS request and the SMS code for registering. A failing field gets an error and the focus, and
+ * nothing is sent. The recommend code stays optional.
  */
 package com.selmenex.studentfooddiscount.view.account;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.selmenex.studentfooddiscount.presenter.account.contract.RegisterContract;
 import com.selmenex.studentfooddiscount.widget.TimeCountTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册页：图形验证码、短信验证码、推荐码
  */
@@ -30,6 +36,13 @@
      * smsType sent with the SMS request of this screen.
      */
     private static final String SMS_TYPE_REGISTER = "0";
+    /**
+     * Mobile numbers accepted here: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_PHONE = "请输入正确的手机号";
+    private static final String ERROR_IMAGE_CODE = "请输入图形验证码";
+    private static final String ERROR_SMS_CODE = "请输入短信验证码";
 
     private RegisterContract.Presenter mPresenter;
 
@@ -69,22 +82,30 @@
         tvGetSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = etPhone.getText().toString().trim();
+                String imageVerify = etImageCode.getText().toString().trim();
+                // Nothing is requested, and the countdown stays idle, until both fields pass.
+                if (!checkPhone(phone) || !checkNotEmpty(etImageCode, imageVerify, ERROR_IMAGE_CODE)) {
+                    return;
+                }
                 // The countdown starts right away; a failed request comes back through
                 // onSmsVerifyFailed, which calls reOnStart.
                 tvGetSmsCode.onStart();
                 // The picture code rides along with the SMS request; it is not sent again with
                 // register.
-                mPresenter.getSmsVerify(etPhone.getText().toString().trim(), SMS_TYPE_REGISTER,
-                        etImageCode.getText().toString().trim());
+                mPresenter.getSmsVerify(phone, SMS_TYPE_REGISTER, imageVerify);
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty recommend field is sent as "", since nothing here checks the three
-                // values.
-                mPresenter.register(etPhone.getText().toString().trim(), etSmsCode.getText().toString().trim(),
-                        etRecommendCode.getText().toString().trim());
+                String phone = etPhone.getText().toString().trim();
+                String smsCode = etSmsCode.getText().toString().trim();
+                if (!checkPhone(phone) || !checkNotEmpty(etSmsCode, smsCode, ERROR_SMS_CODE)) {
+                    return;
+                }
+                // The recommend code is optional; an empty field is sent as "".
+                mPresenter.register(phone, smsCode, etRecommendCode.getText().toString().trim());
             }
         });
 
@@ -95,6 +116,32 @@
     @Override
     public RegisterContract.Presenter loadPresenter() {
         return new RegisterPresenter();
+    }
+
+    /**
+     * Marks etPhone and gives it the focus when the number is not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            etPhone.setError(null);
+            return true;
+        }
+        etPhone.setError(ERROR_PHONE);
+        etPhone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field and gives it the focus when its trimmed value is empty.
+     */
+    private boolean checkNotEmpty(EditText editText, String value, String error) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
     }
 
     @Override
